The flashbomb log bean hands out and keeps its start and end dates by reference, so code that adjusts one of those Date objects in place changes the schedule while the bean still reports itself as unmodified. Anything that relies on the modified state to decide what to save can then miss the new date. The bean should report itself as modified whenever either date no longer holds the value it had when the modified state was last cleared, and that answer should survive Java serialization. Existing methods, date sharing and the serialized form must stay compatible.

The modified state of this bean is a single boolean. It starts true, setModified assigns it, and isModified returns it untouched. The value setters keep it honest by calling setModified(true) after storing their argument, as setStatus does. That scheme works for ints and strings, because the only way to alter those is through a setter.

The two dates are different. java.util.Date is mutable, and the comment beside the fields already admits the consequence: dates are stored by reference, so changing a passed Date afterwards changes the bean without setting modified. The cause is that the flag records calls to the bean, while a change to a Date is a call to another object. No extra care inside the setters can notice something that happens after they return.

Take a bean whose starttime is new Date(1300000000000L), and suppose setModified(false) has been called, as code that has just loaded or saved it probably does. The caller still holds that Date and calls setTime(1300086400000L), which moves it one day on. Under the present lines the bean now holds the later start, yet isModified returns false because nobody touched the flag. Under the new lines isModified compares the held date with a copy taken at the moment of clearing, finds 1300000000000 against 1300086400000, and returns true.

The obvious alternative is to copy dates on the way in and out, so that nobody outside can reach the stored object. I decide against it because it answers a different question. Code that today adjusts a date in place and expects the bean to follow would silently lose that adjustment, which is worse than an unset flag. Keeping the references shared and making the flag truthful alters only the answer that is wrong now.

So I keep two private copies, one for each date, taken whenever setModified receives false. Clearing the flag is the natural moment, since it is the point at which a caller declares the current values clean. When setModified receives true nothing needs copying, because isModified tests the boolean first and answers true without looking at the dates. Leftover copies from an earlier clearing do no harm, as the next clearing overwrites them.

The copies are made with clone rather than by storing getTime. A date that comes from a database is probably a java.sql.Timestamp, and its getTime carries only milliseconds. With new Timestamp(1300000000000L) cleared and then given setNanos(500), getTime still returns 1300000000000, so a comparison of long values would miss the change. clone keeps the runtime class, and Timestamp equality includes the nanoseconds, so comparing the copy with the held object reports a difference. Because both sides have the same class, I also avoid the awkward results of comparing a plain Date with a Timestamp.

Null dates need a defined answer, since a bean can be cleared before either date is set. A null date is remembered as null, and null against null counts as unchanged. If only one side is null, the two differ. Such a mix should be rare while the flag is clear, because replacing a date goes through a setter, and the header says every setter marks the bean modified; still, the comparison should not throw if it ever happens.

I want isModified to stay a pure query. If a date is moved and then moved back before anyone saves, the bean matches its clean state again and the answer returns to false. That seems right to me, because there is nothing to write. Setting the boolean from inside isModified would make the result depend on whether somebody happened to ask in between, which would be hard to reason about.

Serialization is where this could go wrong. The class is Serializable, and I make the copies transient so they do not enter the stream. Without further work a clean bean with dates would come back with null copies and wrongly call itself modified. After the default read I therefore take fresh copies, but only if the flag was stored as false. There is a matching trap on the writing side: a date changed in place but not yet reflected in the boolean would be copied as clean on arrival. Before the default write, any detected difference is therefore stored in the boolean itself. The one side effect is that a written bean stays modified even if the date is later moved back, which errs toward an unnecessary save rather than a lost one.

The serialized form has to remain readable by code that holds the current class. Private transient fields and private methods do not take part in the default serial version computation, so adding only those leaves a computed version alone. Both hooks do nothing beyond the default write and read as far as the stream is concerned, so no additional data appears in it. This is also why I add no public method or property: besides the version, any reflective mapping of bean properties should see exactly what it sees today.

Two comments become false and have to follow. The header says modified changes only through setModified or a value setter, and the note on the date fields says an in-place change goes unnoticed. Both should describe the comparison instead, and the date note should still state plainly that references are shared, since that remains true. The contract also belongs on setModified itself, because passing false now has a meaning beyond assigning a boolean.

Tests should use a small concrete subclass and pin down the in-place change for starttime and for endtime separately, the return to false when the value is restored, and the Timestamp case where only nanoseconds move. They should check that clearing again after an in-place change makes the bean clean with the new date, and that null dates stay clean. A round trip through object streams needs two cases: a clean bean comes back clean and still notices a later change to its own date, and a bean whose date moved before writing comes back modified.

@@ -2,11 +2,15 @@
  * Holds the same fields as the flashbomb schedule bean: resource and idea ids, a date range, start
  * and end hours, a description, and a status defaulted to 1. It keeps only the integer ids, with
  * no linked resource or idea objects. Each setter stores its value and marks the bean modified.
- * The modified and isNew flags both start true; isNew changes only through setNew, and modified
- * through setModified or any value setter.
+ * The modified and isNew flags both start true; isNew changes only through setNew. modified is
+ * set through setModified or any value setter, and isModified also answers true when a held date
+ * has been changed in place since modified was last cleared.
  */
 package com.youku.ad.om.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public abstract class BaseMFlashbombLogBean implements Serializable {
@@ -18,6 +22,14 @@
         this.status = 1;
     }
     private boolean modified = true;
+
+    /**
+     * Copies of starttime and endtime as they stood when modified was last cleared. They mean
+     * nothing while modified is true. Transient, so the serialized form does not carry them;
+     * readObject takes them again.
+     */
+    private transient java.util.Date cleanStarttime;
+    private transient java.util.Date cleanEndtime;
     
     private boolean isNew = true;
     
@@ -29,12 +41,23 @@
         return this.isNew;
     }
     
+    /**
+     * Passing false declares the current values clean, including the present content of both
+     * dates; later in-place changes to them are measured from here.
+     */
     public void setModified(final boolean value) {
         this.modified = value;
+        if (!value) {
+            rememberDates();
+        }
     }
     
+    /**
+     * True when the flag is set, or when either date no longer equals its value at the last
+     * setModified(false). Asking does not change the flag.
+     */
     public boolean isModified() {
-        return this.modified;
+        return this.modified || datesChanged();
     }
     
     private int id;
@@ -44,8 +67,8 @@
     private int mResourceId;
     private int ideaId;
     /**
-     * Dates are stored by reference, so mutating a passed Date afterwards changes this bean
-     * without setting modified.
+     * Dates are stored by reference, so mutating a passed Date afterwards changes this bean.
+     * No setter runs then, but isModified notices it by comparing with the clean copies.
      */
     private java.util.Date starttime;
     private java.util.Date endtime;
@@ -127,4 +150,46 @@
         setModified(true);
     }
 
+    private void rememberDates() {
+        this.cleanStarttime = copyOf(this.starttime);
+        this.cleanEndtime = copyOf(this.endtime);
+    }
+
+    private boolean datesChanged() {
+        return differs(this.cleanStarttime, this.starttime)
+            || differs(this.cleanEndtime, this.endtime);
+    }
+
+    /**
+     * clone keeps the runtime class, so a java.sql.Timestamp is remembered with its nanoseconds.
+     */
+    private static java.util.Date copyOf(final java.util.Date value) {
+        return value == null ? null : (java.util.Date) value.clone();
+    }
+
+    private static boolean differs(final java.util.Date clean, final java.util.Date current) {
+        if (clean == null) {
+            return current != null;
+        }
+        return !clean.equals(current);
+    }
+
+    /**
+     * The clean copies are not written, so an in-place date change is stored in the flag first.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        if (datesChanged()) {
+            this.modified = true;
+        }
+        out.defaultWriteObject();
+    }
+
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!this.modified) {
+            rememberDates();
+        }
+    }
+
 }
